A service order item can carry several services, but it only answers for all of them together: one total quantity and one status. Someone handling a single service, such as a cargo strip, cannot ask the item how much of that service is ordered, how many of its units are completed, or where it stands. Let callers ask an item for these three things for one service, identified by its event type id. A service that is not on the item should give zero quantity, zero completed units and the status NEW. The existing whole-item totals and statuses must stay exactly as they are.

The item speaks for all its services at once. getSrvoiTotalQty sums the quantities of every ItemServiceType row that points at the item, and its own comment gives the example of 3 and 5 making 8. getSrvoiStatus returns NEW when the set of service types is present but empty, and otherwise hands over to decideStatus, which walks all of the types and keeps a single status variable for the lot. Neither lets a caller name one service.

That is the right answer for the order, which only wants to know whether an item is COMPLETED before it moves on. It is the wrong shape for someone who looks after one service. If the 3 are a strip and the 5 are something else, the number 8 tells that person nothing useful, and a single status cannot say which of the two services still needs work. Today the caller has to fetch the service types, pick out the right ones and rebuild the rules alone.

The quantity is easy to rebuild, but the status is not. The walk asks the database whether a type has a COMPLETED unit and, failing that, whether it has an INPROGRESS one, and it carries iscompleted and status from one type to the next. A copy of that logic elsewhere would drift. So I want the item itself to run the same walk over a narrower collection, rather than offer a second, simplified notion of status.

That decides the main move. The loop in decideStatus takes its types straight from getItemServiceTypes(). I move the walk into a private method, decideStatusOf, which receives the collection as a parameter, and the public two-argument decideStatus passes getItemServiceTypes() to it along with its own arguments. ServiceOrderFacadeImpl calls that public form with a service type and a quantity, and ItemServiceType calls the form without arguments, so both signatures have to stay. The whole-item path still walks the same set in the same order, starting from the same NOTSTARTED and the same iscompleted.

I consider putting a filter inside the loop instead, with a continue for types that do not match. It works, but the walk would then have to know why it is skipping something, and the empty case would end as NOTSTARTED unless handled separately. Narrowing the collection first keeps the walk ignorant of services and lets the caller of the walk deal with emptiness.

A service is identified by its event type id as a string. EventEnum constants only cover the event types the code knows by name, while an id works for any event type, and a caller holding an EventType can read the id from it. Comparing ids also avoids relying on how two EventType instances compare with each other, which still has to be checked if anyone prefers to pass the entity. A service type without an event type matches no id, and a null id matches nothing, so both give an empty list rather than an exception.

More than one service type on an item may have the same event type; I see nothing in these lines that rules it out. The lookup therefore returns a list rather than a single type. Quantities and completed units add up over the list, and the walk gives one status for it, with the same rules it applies to a whole item. The list keeps the iteration order of the set, so an item where every type belongs to one service gives the same status both ways.

For the completed units I want the same meaning of completed that the status uses. The walk builds two almost identical queries on ItemServiceTypeUnit, differing only in the unit status they look for. A third copy for counting would be one more place to keep in step, so all three go through createUnitsQuery, which takes the service type and the status. It selects the same key field and applies the same two predicates, including the in predicate on a one-element array, so the two existence checks ask exactly what they ask now.

The count is the total result count of that query, read through findValuesByDomainQuery as an ordinary value query. A COUNT aggregate might be tidier, but the query already selects just the unit key, and the number of units per service on an item is probably small. A service type that has no key yet cannot be referenced by any unit, so it is passed over without a query. That is the same reasoning getSrvoiTotalQty gives for an item without a key.

The quantity for one service is read from the attached service types instead of being aggregated in the database. The types have to be picked by event type id anyway, and picking them in one method means quantity, units and status always speak about the same rows. The price is a difference from getSrvoiTotalQty: a type that is attached but not saved counts here, while that method returns 0 for an item without a key. I state this in the comment so nobody is surprised when the two differ in the middle of a transaction.

Take an item with a strip of 3 and another service of 5, where the strip has two COMPLETED units and the other service has no COMPLETED unit and one INPROGRESS unit. The only quantity available now is 8, and the only status is one value for both. With the change the strip gives a quantity of 3 and 2 completed units. The other service gives 5 and 0, and its status is INPROGRESS: the walk starts at NOTSTARTED, finds no completed unit, finds the one in progress and sets the status from it.

Now take the same item and an id it does not carry. The lookup gives an empty list, so quantity and completed units are both 0 and the status is NEW. I choose NEW because getSrvoiStatus already gives it to an item whose service types are empty, meaning no work has been assigned. NOTSTARTED would claim that the service is on the item and waiting. For the same reason, an item whose set of service types is null answers the new questions as if it had none, while the existing getSrvoiStatus keeps whatever it does with a null set.

A test should build one item with two services of different event types and pin the quantity, the completed units and the status of each, next to the unchanged total. It should also cover an id that is not on the item, a null id, two service types with the same event type, and a service type with no event type. For the existing behaviour, the useful check is that getSrvoiStatus and both forms of decideStatus give the same results for mixed items as before, since their walk now goes through the shared method.

Nothing stored changes and no existing caller has to move. The new methods take an argument, so they probably do not register as bean properties the way the plain getters might. The class comment describes status as derived on each call for the item, so I extend it to say that quantity, completed units and status can also be asked for a single service. The only new imports are the collection types that the lookup and the shared walk need.

@@ -3,7 +3,8 @@
  * group and nominal height, on top of the persisted fields in ServiceOrderItemHbr. Items are found
  * by a domain query on that triple plus the order key. An item is created only when the lookup
  * returns null, in which case it is added to the order's item set and saved. Status is not stored
- * but derived on each call by querying the units of each attached ItemServiceType. Validation
+ * but derived on each call by querying the units of each attached ItemServiceType. Quantity,
+ * completed units and status can also be asked for a single service by event type id. Validation
  * rejects duplicate triples and edits on completed or cancelled orders, and each insert, update
  * and delete records a translated event on the parent order.
  */
@@ -40,7 +41,10 @@
 import com.talbero.orders.ServiceOrderField;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -118,6 +122,74 @@
     return getSrvoiEqHeight().equals(inEquipHeight)
             && getSrvoiEqSize().equals(inEquipLength)
             && getSrvoiEqIsoGroup().equals(inEquipIsoGroup);
+  }
+
+  /**
+   * Picks the attached service types whose event type has the given id, in the order of the item's
+   * set. A service type without an event type matches no id, and a null id matches nothing.
+   */
+  private List<ItemServiceType> findServiceTypesForService(String inEventTypeId) {
+    List<ItemServiceType> matching = new ArrayList<ItemServiceType>();
+    if (inEventTypeId == null || getItemServiceTypes() == null) {
+      return matching;
+    }
+    for (Object ists : getItemServiceTypes()) {
+      ItemServiceType ist = (ItemServiceType) ists;
+      EventType eventType = ist.getItmsrvtypEventType();
+      if (eventType != null && inEventTypeId.equals(eventType.getEvnttypeId())) {
+        matching.add(ist);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Builds the query for the units of one service type that are in the given status. The status
+   * walk and the count of completed units share it, so both mean the same by a completed unit.
+   */
+  private static DomainQuery createUnitsQuery(ItemServiceType inItemServiceType, ServiceOrderUnitStatusEnum inStatus) {
+    return QueryUtils.createDomainQuery("ItemServiceTypeUnit")
+            .addDqField(OrdersField.ITMSRVTYPUNIT_GKEY)
+            .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_ITEM_SERVICE_TYPE, inItemServiceType.getItmsrvtypGkey()))
+            .addDqPredicate(PredicateFactory.in(OrdersField.ITMSRVTYPUNIT_STATUS,
+                    new ServiceOrderUnitStatusEnum[]{inStatus}));
+  }
+
+  /**
+   * Sums the quantities of this item's service types for one service. Unlike getSrvoiTotalQty it
+   * reads the attached service types instead of querying, so a type that is not saved yet counts.
+   *
+   * @param inEventTypeId event type id of the service
+   * @return quantity ordered, 0 if the service is not on this item
+   */
+  public Long getSrvoiTotalQtyForService(String inEventTypeId) {
+    long qty = 0L;
+    for (ItemServiceType ist : findServiceTypesForService(inEventTypeId)) {
+      Long typeQty = ist.getItmsrvtypQty();
+      if (typeQty != null) {
+        qty += typeQty;
+      }
+    }
+    return qty;
+  }
+
+  /**
+   * Counts the units of one service that are COMPLETED.
+   *
+   * @param inEventTypeId event type id of the service
+   * @return number of completed units, 0 if the service is not on this item
+   */
+  public Long getSrvoiCompletedUnitsForService(String inEventTypeId) {
+    long completed = 0L;
+    for (ItemServiceType ist : findServiceTypesForService(inEventTypeId)) {
+      // A service type with no key cannot be referenced by a unit yet, so it is not queried.
+      if (ist.getItmsrvtypGkey() != null) {
+        DomainQuery dq = createUnitsQuery(ist, ServiceOrderUnitStatusEnum.COMPLETED);
+        QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+        completed += qr.getTotalResultCount();
+      }
+    }
+    return completed;
   }
 
   /**
@@ -184,6 +256,22 @@
   }
 
   /**
+   * Status of one service on this item, decided by the same rules as the status of the whole item
+   * but from the service types of that service only.
+   *
+   * @param inEventTypeId event type id of the service
+   * @return status of the service, NEW if the service is not on this item
+   */
+  public ServiceTypeStatusEnum getSrvoiStatusForService(String inEventTypeId) {
+      List<ItemServiceType> serviceTypes = findServiceTypesForService(inEventTypeId);
+      // As for an item without service types, no work has been assigned.
+      if(serviceTypes.isEmpty()){
+          return ServiceTypeStatusEnum.NEW;
+      }
+      return decideStatusOf(serviceTypes,null,0L);
+  }
+
+  /**
    * Derives status with no pending tally: a null service type means the tally comparison branches
    * in decideStatus never match.
    */
@@ -198,18 +286,22 @@
    * unboxed for the greater-than test.
    */
   public ServiceTypeStatusEnum decideStatus(ItemServiceType inItemServiceType,Long inQty){
+      return decideStatusOf(getItemServiceTypes(),inItemServiceType,inQty);
+  }
+
+  /**
+   * The walk behind decideStatus, over the given service types: all of the item's types for the
+   * item status, or only those of one service for getSrvoiStatusForService.
+   */
+  private ServiceTypeStatusEnum decideStatusOf(Collection<?> inServiceTypes,ItemServiceType inItemServiceType,Long inQty){
       ServiceTypeStatusEnum status=ServiceTypeStatusEnum.NOTSTARTED;
       boolean iscompleted=true;
-      for(Object ists:getItemServiceTypes()){
+      for(Object ists:inServiceTypes){
           ItemServiceType ist=(ItemServiceType)ists;
 
           // Units are checked per service type with two existence queries: one for COMPLETED and,
           // only when none is found, one for INPROGRESS.
-          DomainQuery unitsDq = QueryUtils.createDomainQuery("ItemServiceTypeUnit")
-                  .addDqField(OrdersField.ITMSRVTYPUNIT_GKEY)
-                  .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_ITEM_SERVICE_TYPE,ist.getItmsrvtypGkey()))
-                  .addDqPredicate(PredicateFactory.in(OrdersField.ITMSRVTYPUNIT_STATUS,
-                          new ServiceOrderUnitStatusEnum[]{ServiceOrderUnitStatusEnum.COMPLETED}));
+          DomainQuery unitsDq = createUnitsQuery(ist,ServiceOrderUnitStatusEnum.COMPLETED);
 
           boolean isServiceTypeExists= HibernateApi.getInstance().existsByDomainQuery(unitsDq);
           // A type with no COMPLETED unit marks the item incomplete and yields INPROGRESS or
@@ -217,11 +309,7 @@
           // is judged by the tally branches below.
           if(!isServiceTypeExists && !ServiceTypeStatusEnum.COMPLETED.equals(status)){
               iscompleted=false;
-              DomainQuery inProgUnits = QueryUtils.createDomainQuery("ItemServiceTypeUnit")
-                      .addDqField(OrdersField.ITMSRVTYPUNIT_GKEY)
-                      .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_ITEM_SERVICE_TYPE,ist.getItmsrvtypGkey()))
-                      .addDqPredicate(PredicateFactory.in(OrdersField.ITMSRVTYPUNIT_STATUS,
-                              new ServiceOrderUnitStatusEnum[]{ServiceOrderUnitStatusEnum.INPROGRESS}));
+              DomainQuery inProgUnits = createUnitsQuery(ist,ServiceOrderUnitStatusEnum.INPROGRESS);
               boolean inProgressExits=HibernateApi.getInstance().existsByDomainQuery(inProgUnits);
               if(inProgressExits){
                   status = ServiceTypeStatusEnum.INPROGRESS;
